The traffic image in the route details does not cope with a traffic level that is absent. When the level bound to the pin goes from a real value to null, the pin keeps the background of the previous level, so the user sees traffic information that no longer applies. The plain traffic background used in the route list fails outright with a NullPointerException in the same situation. An image without a traffic level should show no traffic background in either place. What is displayed for any non-null level must stay exactly as it is now.

There are two binding adapters that turn a traffic level into a themed background, and they disagree about a missing level. setTrafficLevelIcon declares the level as nullable and returns early when it is null, without touching the view. setTrafficBackground declares it as non-null and goes straight into a switch on it, which throws a NullPointerException when the value is null. Neither outcome is right for a view that simply has no level to show.

The early return looks harmless, but a binding adapter has to describe the view's state for every value it receives. It runs again whenever the bound value changes, and the view remembers its last background. Doing nothing on null therefore means keeping the old answer, not showing no answer. For a traffic indicator that is misleading, because a heavy pin that stays put is indistinguishable from a current one.

Take a pin bound to HEAVY and then to null. At present the first call sets route_detail_pin_high_trafic and the second returns at once, so the high-traffic pin is still there. With the new behaviour the second call sets the background to null and the pin disappears. Take the plain adapter with null: at present the switch throws before any drawable is fetched, and afterwards the view just ends up without a background. With MEDIUM it gets route_detail_medium_trafic both before and after.

The smallest remedy would be to clear the background in one early return and add a matching one to the other adapter. I prefer not to stop there, because the two switches are the same logic written twice with different resources, and that duplication is what allowed the null handling to drift apart. I move the selection into one private method, applyTrafficBackground, which takes the three drawable ids. Each adapter then only says which family of drawables it uses, and the rule for a missing level exists once.

I considered falling back to the low-traffic drawable for null, since the default branch already does that for levels that are not listed. That would claim light traffic where nothing is known, which is the same kind of false statement as the stale pin. The default branch itself I leave alone: an unlisted level still gets the low-traffic drawable of its family, and whether that is the best choice is a separate question.

For callers, both adapters keep their names, parameter order and binding attributes. The list item binding hands its itineraryTrafficLevel to setTrafficBackground and the pin binding hands its trafficLevel to setTrafficLevelIcon, and both calls compile as they stand. The level parameter of setTrafficBackground becomes nullable, which only widens what it accepts. The new ids carry the DrawableRes annotation, so that one import joins the annotations already in use, and the comments that describe the old null behaviour have to be reworded as well.

One consequence deserves a look in the layouts. Clearing on null also removes a background that the layout itself may have declared, where the pin adapter would previously have left it in place on a first null binding. Also, an ImageView sized by its background could shrink once that background is gone. Both are probably acceptable for a traffic marker, but the two layouts still have to be checked. The theme view model is not consulted at all when the level is null, so nothing is fetched in that case.

A test should bind HEAVY and then null through each adapter and assert that the background ends up null, since the sequence is what exposes the stale pin; a lone null on a fresh view would pass even with the present pin code. It should also pin down that HEAVY, MEDIUM and LIGHT each request the matching id from the plain family in one adapter and the pin family in the other. Because three plain ints are passed side by side, swapping two of them would compile without complaint, so that mapping is worth asserting explicitly.

@@ -1,6 +1,6 @@
 /*
- * Sets themed traffic drawables as image-view backgrounds from a traffic level: a plain one for a
- * required level and a pin variant for an optional one. Both adapters fetch their resources
+ * Sets themed traffic drawables as image-view backgrounds from a traffic level, in a plain and a
+ * pin variant. A view without a level gets no background. Both adapters fetch their resources
  * through MobileThemeViewModel.getDrawable.
  */
 package com.fenlerix.android.mobile.bindingextensions;
@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
@@ -18,47 +19,38 @@
 
 public class MobileRouteDetailsBindingExtensions {
     @BindingAdapter({"trafficLevel", "themeViewModel"})
-    public static void setTrafficBackground(@NonNull ImageView trafficImageView, @NonNull TrafficLevelComputer.TrafficLevel trafficLevel, MobileThemeViewModel themeViewModel) {
-        Drawable drawable;
-        // A null level throws NullPointerException at this switch. Any level other than HEAVY and
-        // MEDIUM, including ones not listed, gets the low-traffic drawable.
-        switch (trafficLevel) {
-            case HEAVY:
-                drawable = themeViewModel.getDrawable(R.drawable.route_detail_high_trafic);
-                break;
-            case MEDIUM:
-                drawable = themeViewModel.getDrawable(R.drawable.route_detail_medium_trafic);
-                break;
-            case LIGHT:
-                drawable = themeViewModel.getDrawable(R.drawable.route_detail_low_trafic);
-                break;
-            default:
-                drawable = themeViewModel.getDrawable(R.drawable.route_detail_low_trafic);
-                break;
-        }
-        trafficImageView.setBackground(drawable);
+    public static void setTrafficBackground(@NonNull ImageView trafficImageView, @Nullable TrafficLevelComputer.TrafficLevel trafficLevel, MobileThemeViewModel themeViewModel) {
+        applyTrafficBackground(trafficImageView, trafficLevel, themeViewModel,
+                R.drawable.route_detail_high_trafic, R.drawable.route_detail_medium_trafic, R.drawable.route_detail_low_trafic);
     }
 
     @BindingAdapter({"trafficLevelIcon", "themeViewModel"})
     public static void setTrafficLevelIcon(@NonNull ImageView trafficImageView, @Nullable TrafficLevelComputer.TrafficLevel trafficLevel, MobileThemeViewModel themeViewModel) {
-        // A null level returns early and leaves whatever background the view already had.
+        applyTrafficBackground(trafficImageView, trafficLevel, themeViewModel,
+                R.drawable.route_detail_pin_high_trafic, R.drawable.route_detail_pin_medium_trafic, R.drawable.route_detail_pin_low_trafic);
+    }
+
+    private static void applyTrafficBackground(@NonNull ImageView trafficImageView, @Nullable TrafficLevelComputer.TrafficLevel trafficLevel, MobileThemeViewModel themeViewModel,
+                                               @DrawableRes int heavyDrawable, @DrawableRes int mediumDrawable, @DrawableRes int lightDrawable) {
+        // A null level clears the background, so the drawable of an earlier level does not linger.
         if(trafficLevel == null){
+            trafficImageView.setBackground(null);
             return;
         }
         Drawable drawable;
         switch (trafficLevel) {
             case HEAVY:
-                drawable = themeViewModel.getDrawable(R.drawable.route_detail_pin_high_trafic);
+                drawable = themeViewModel.getDrawable(heavyDrawable);
                 break;
             case MEDIUM:
-                drawable = themeViewModel.getDrawable(R.drawable.route_detail_pin_medium_trafic);
+                drawable = themeViewModel.getDrawable(mediumDrawable);
                 break;
             case LIGHT:
-                drawable = themeViewModel.getDrawable(R.drawable.route_detail_pin_low_trafic);
+                drawable = themeViewModel.getDrawable(lightDrawable);
                 break;
-            // Levels not listed fall back to the low-traffic pin, as in setTrafficBackground.
+            // Levels not listed fall back to the low-traffic drawable.
             default:
-                drawable = themeViewModel.getDrawable(R.drawable.route_detail_pin_low_trafic);
+                drawable = themeViewModel.getDrawable(lightDrawable);
                 break;
         }
         // The drawable is set as the background, not the image, so any source image on the view
